A kind 3 SuspendTaskLambda claims the mutator slot before it waits for the lock. If that wait fails, for example because the calling coroutine is cancelled, the claim stays in the slot although its block never ran. The next claimant then interrupts a job that has no mutation pending, and that job may still be doing other work. A failed wait should give the claim back without disturbing a newer claimant, and the same exception should still reach the caller. The kind 3 code should also become easier to follow, without its priority check that can never be true.

Kind 3 runs a block on behalf of a mutator. It wraps the job from the received scope in flow1, puts flow1 into the slot held in mutex.a, interrupts whichever holder it displaced, and only then takes the lock in mutex.b. The existing comment explains the order: an earlier holder should be interrupted rather than waited on. That order is sound and I want to keep it.

The weakness is in what protects the claim. The slot is filled by the swap, then lock.c() runs, and only after that do the two try blocks begin. The code that clears the slot sits in the inner finally, so it covers block() and nothing earlier. If lock.c() throws, control leaves the branch with flow1 still in the slot.

That failure is an ordinary event, because waiting for a lock in a coroutine is probably cancellable. A caller that gives up while an earlier holder is still finishing is enough to cause it. The stale claim then stays until some later kind 3 run replaces it, and nothing else in this branch would remove it.

A stale claim does more than keep an object reachable. The next claimant reads it as responseX, finds it non-null, and interrupts the job inside it with "Mutation interrupted". If that job has already ended, this probably does nothing. The job, however, comes from the scope passed to invoke, not from the coroutine that happens to be waiting. If a caller wraps the call in a timeout, the wait can fail while the scope's job is alive and busy with something else, and that job is then interrupted for a mutation it has already abandoned.

As an example, take an empty slot, a scope with job J, and a lock that another coroutine still holds. Under the present lines the swap replaces null with flow1, lock.c() throws on a timeout, and the slot keeps flow1 around J. A second run with job K then reads flow1 and interrupts J. Under the new lines the failed wait resets the slot to null before the exception continues. The second run therefore reads null, interrupts nobody, and J carries on.

The opposite case must not break. Suppose B waits for the lock and C claims the slot, which interrupts B. B's wait fails, but the slot now holds C's claim. An unconditional reset would erase C and leave it impossible to interrupt. The present clearing loop already avoids this, because it swaps to null only from its own claim and stops once the slot holds something else. I put that loop in giveUpSlot and call it from both exits, so for B the swap fails, the identity check is false, and C stays in place.

I considered moving lock.c() inside the try whose finally releases the lock. That is wrong, because a failed wait would then call lock.d(null) on a lock this run never acquired. Another option is an outer finally around everything that clears the slot, but then either the slot is cleared twice on a normal run, or it is cleared only after the lock is released, which reverses the order the present comment promises.

So the wait gets a small try of its own. Its catch gives up the slot and rethrows the same exception, and the two nested try blocks after it keep their present order: the slot is cleared first, then the lock is released. I catch Throwable because the claim is equally stale whatever ended the wait. Rethrowing the same object matters, since a swallowed or wrapped cancellation would confuse the coroutine above.

The claiming loop deserves attention as well, because it is the hardest part of the branch to read. It has a labelled outer loop, an inner do loop, and a priority check written as 1 - 1 < 0. That is 0 < 0, which is false for every input, so the CancellationException with "Current mutation had a higher priority" can never be thrown. Keeping it suggests a priority rule that does not exist. When the check goes, the import of CancellationException goes with it.

A single loop does the same job. It reads the slot, tries to swap, and reads again if the swap fails. The present inner loop retries the swap with the old value while the slot still holds it, whereas the new loop rereads the slot and gets that same value. When another thread has changed the slot, both versions go back to a fresh read. Either way only the holder that was actually displaced is interrupted, and this happens after the successful swap.

I move these steps into three private functions: takeSlot, runClaimed and giveUpSlot. The branch keeps its own casts and the lookup of the job, because those lines say how this kind reads its constructor slots. Passing the mutex and the claim as parameters makes it visible that both exits give back the same claim. I also rename flow1 to claim, since it is not a flow and its current name misleads.

Callers are mostly unaffected. A successful run still returns what block() returns, and a block that throws still clears the slot before the lock is released. The constructor and the signatures of invoke, create and invokeSuspend stay as they are. I know that MapClickLambda builds an instance with kind 0 and a null received, and that call never reaches this branch. The only difference a caller can notice is that an abandoned wait no longer causes a later interruption.

There is one sequence I want to be sure about. A holds the lock, B claims the slot and interrupts A, and B then gives up while A is still finishing its own clean-up. After the change the slot is empty although A holds the lock. A third claimant finds nobody to interrupt and waits for the lock, which is correct, because A has already been interrupted once. The comments should also say what callers need to know: the opening comment should mention the failed wait, and invoke should state whose job can be interrupted for kind 3.

A test should hold the lock from outside, start a kind 3 run under a short timeout with a scope whose job outlives it, and check that the slot is null afterwards and that a second run leaves that job active. A second test should have a newer claimant arrive during the wait and check that its claim survives the older one's failure. A third should cover a normal run and a throwing block, and pin down that the slot is already empty when the lock is released. The exception from the failed wait should be compared by identity.

@@ -3,7 +3,8 @@
  * constructor slots as its own inputs. Calling invoke builds a fresh copy through create and runs
  * that copy. Kinds 1 to 4 get the caller's scope through received, which their bodies use to
  * launch or look up work. Most bodies put a clean-up step in a finally block, so it runs after
- * success, failure or cancellation.
+ * success, failure or cancellation. Kind 3 also gives back its claim when the wait for its lock
+ * fails, which happens before its block starts.
  */
 package app.quiz.ui
 
@@ -13,7 +14,6 @@
 import app.quiz.effects.FinishInteractionEffect
 import app.pdf.PdfGenerator
 import com.privelor.testmerkezi.data.model.Kullanici
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
 
@@ -27,6 +27,10 @@
     var received: Any? = null,
 ) {
 
+    /**
+     * For kind 3, the job found in scope is the one a later claimant interrupts, even when the
+     * calling coroutine runs under another job.
+     */
     suspend fun invoke(scope: w6.w_2): Any? = create(scope).invokeSuspend(Unit)
 
     /**
@@ -122,45 +126,13 @@
                 // The !! throws if the scope's context holds no entry for this key. The new slot
                 // value wraps the job so a later claimant can interrupt it.
                 val job = (received as w6.w_2).o().J(kotlinx.coroutines.Job.Key)!!
-                val flow1 = m.j0_2(job as w6.u0_2)
-                val ref = mutex.a
-
-                // Take over the current slot, cancelling the mutator that held it
-                claim@ while (true) {
-                    val responseX = ref.get() as m.j0_2?
-                    if (responseX != null && 1 - 1 < 0) {
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
-                    do {
-                        // The swap is retried while the slot still holds the value that was read.
-                        // A change by another thread sends control back to read the slot again. On
-                        // success, the displaced holder is interrupted.
-                        if (ref.compareAndSet(responseX, flow1)) {
-                            if (responseX != null) {
-                                responseX.a.c(d0.p0_2(2, "Mutation interrupted"))
-                            }
-                            break@claim
-                        }
-                    } while (ref.get() === responseX)
-                }
+                val claim = m.j0_2(job as w6.u0_2)
 
                 val block = view as suspend () -> Any?
-                val lock = mutex.b
                 // The slot is claimed before the lock is taken, so an earlier holder is
                 // interrupted rather than waited on.
-                lock.c()
-                try {
-                    try {
-                        return block()
-                    } finally {
-                        // The slot is cleared only if it still holds this claim, which leaves a
-                        // newer claimant in place. This happens before the lock is released.
-                        while (!ref.compareAndSet(flow1, null) && ref.get() === flow1) {
-                        }
-                    }
-                } finally {
-                    lock.d(null)
-                }
+                takeSlot(mutex, claim)
+                return runClaimed(mutex, claim, block)
             }
             4 -> {
                 val drawScopeTensor = context as f1.a0_2
@@ -213,4 +185,61 @@
             }
         }
     }
+
+    /**
+     * Puts claim into the slot of mutex and interrupts the mutator that held it, if there was one.
+     */
+    private fun takeSlot(mutex: m.k0_2, claim: m.j0_2) {
+        val ref = mutex.a
+        while (true) {
+            // A failed swap sends control back to read the slot again, so only the holder that was
+            // really displaced is interrupted.
+            val displaced = ref.get() as m.j0_2?
+            if (ref.compareAndSet(displaced, claim)) {
+                if (displaced != null) {
+                    displaced.a.c(d0.p0_2(2, "Mutation interrupted"))
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Waits for the lock of mutex and runs block under it. The claim must already be in the slot,
+     * and it is given back however this call ends.
+     */
+    private suspend fun runClaimed(
+        mutex: m.k0_2,
+        claim: m.j0_2,
+        block: suspend () -> Any?,
+    ): Any? {
+        val lock = mutex.b
+        try {
+            lock.c()
+        } catch (e: Throwable) {
+            // The lock was never taken, so only the slot has to be given back. A claim left here
+            // would let the next claimant interrupt a job that no longer waits.
+            giveUpSlot(mutex, claim)
+            throw e
+        }
+        try {
+            try {
+                return block()
+            } finally {
+                // This happens before the lock is released
+                giveUpSlot(mutex, claim)
+            }
+        } finally {
+            lock.d(null)
+        }
+    }
+
+    /**
+     * Clears the slot of mutex only if it still holds claim, which leaves a newer claimant in place.
+     */
+    private fun giveUpSlot(mutex: m.k0_2, claim: m.j0_2) {
+        val ref = mutex.a
+        while (!ref.compareAndSet(claim, null) && ref.get() === claim) {
+        }
+    }
 }
